The two dates on a version row, fechaActualizacion and construccion, are not reliably the moments the caller set. If a caller reuses or adjusts a Calendar after handing it over, the entity changes silently with it, and one Calendar used for both dates ties them together. Neither date declares what temporal type it is stored as, although JPA requires this for Calendar properties. Each date should keep the moment it was given and be explicitly mapped as a full timestamp. Column names, empty dates and adjusting a date obtained from the entity must keep working as today.

The two date properties have two weaknesses with the same result: what ends up in the row rests on something other than the moment the caller passed. The setters store the caller's Calendar object itself, and the getters carry no statement of the temporal type. I treat them together because both concern whether these two values are recorded faithfully.

The first weakness is aliasing. setFechaActualizacion and setConstruccion each do a plain field assignment, so the field and the caller's variable refer to one object. Calendar is mutable, and the usual way to work with it is to call add or set on an existing instance. Any such call made after the setter also moves the date held by the entity, with no setter involved. If the entity is managed at that point, the moved date is probably what gets written at the next flush.

Take a Calendar standing at 5 March 2024, 10:00. A caller passes it to setConstruccion, calls add with DAY_OF_MONTH and 1, then passes it to setFechaActualizacion. Under the present lines both fields hold the same object, so getConstruccion and getFechaActualizacion both give 6 March 2024, 10:00, and the build date is simply lost. With a copy taken in each setter, getConstruccion gives 5 March and getFechaActualizacion gives 6 March, which is what the sequence of calls says.

The second weakness is in the mapping. JPA asks for the Temporal annotation on persistent properties of type java.util.Calendar, because a Calendar alone does not say whether a date, a time or both are meant. getFechaActualizacion only has a column name, and getConstruccion has no annotation at all. A lenient provider falls back to a timestamp, while a strict one is entitled to reject the entity. The mapping therefore works by the provider's goodwill, not by what it states.

TIMESTAMP is the right value for both. The header comment already calls them two Calendar timestamps, and DATE would drop the time of day, turning 10:00 into midnight. It also matches the fallback of lenient providers, so I expect no difference in the stored values there. The annotation goes on the getters, since this entity is mapped through its accessors and an annotation on a field would sit in the wrong place. The fecha_actualizacion column name stays, and construccion keeps its default name.

For the aliasing, I could replace Calendar with an immutable type such as Instant. That would remove the problem at its root, but it changes the signatures of four public accessors and may need a converter, depending on the JPA level in use. Callers that hold a Calendar today would stop compiling. A copy in the setter solves the same problem without touching any signature.

The copy itself can be made with clone, or by taking Calendar.getInstance and setting the milliseconds. I prefer clone. The second form gives the same instant but falls back to the default time zone and the default calendar rules, so a caller who passes a calendar in UTC would read back different hour fields. Some providers may also use the calendar's zone when they bind the value, so changing it quietly could alter what is stored. Clone keeps the zone, the leniency and the concrete calendar class, and only separates the object.

I also have to decide whether the getters should hand out copies. I leave them returning the held object. Somebody may well adjust a date with getConstruccion().add and expect the entity to follow, which works today and is a deliberate act on this entity. Returning a copy would make that call do nothing without any error. The accidental case is covered anyway: when a date is taken from one version and set on another, it passes through a setter, which separates the two. The comment on the getter should state this, so nobody mistakes it for an oversight.

Empty dates need care, because the present setters accept null and store it, and a provider calls the same setters when it loads a row with an empty column. Calling clone directly would throw a NullPointerException there. The copying therefore lets null through: setConstruccion(null) followed by getConstruccion() gives null under the present lines and under the new ones. Since both setters need the same rule, it belongs in one small private helper. It is static and is not named like a getter, so JPA does not take it for a property.

Loading through the setters also means the provider's own Calendar gets copied once. Clone produces an equal value, so a provider that compares dates by value sees no change to write. One that compares by reference could treat the property as modified, which is worth checking against the provider in use, though I think it unlikely for a mutable type such as Calendar. The cost of one extra small object per date is negligible.

One difference is visible to callers beyond the fix itself: after a setter call, the getter no longer returns the identical object, only an equal one. Code comparing the two with == would notice, but equals still holds. The fields are not private, so a class in the same package can still assign them directly and bypass the copy. Making them private might break such code, so I only mark them with a short comment.

Tests should pin down the March example for both properties, including one Calendar passed to both setters, and that null goes in and comes out as null. They should check that a calendar in a non-default time zone comes back equal with its zone intact, and that an adjustment made through the getter is still seen by the entity. A persistence test that saves and reloads a version with a time of day such as 10:00 would guard the timestamp mapping, since a date-only mapping would lose it.

@@ -3,7 +3,9 @@
  * mayor, minor and build, free-text version and branch strings, an optional Nodo link with a
  * separate node id string, and two Calendar timestamps. Because @Id sits on the getter, JPA reads
  * and writes each property through its getter and setter, so mapping annotations go on getters,
- * not on fields.
+ * not on fields. Both Calendar properties are mapped as full timestamps, and their setters keep a
+ * copy of the calendar they are given, so a caller that goes on using its own calendar does not
+ * move the dates of the row.
  */
 package com.brinovik.app;
 
@@ -21,6 +23,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 /**
  * New ids come from the database sequence version_sq, through the generator declared here and
@@ -38,10 +42,10 @@
 
     Nodo nodo;
     String nodeId;
-    Calendar fechaActualizacion;
+    Calendar fechaActualizacion; // own copy, assign through the setter
     String version;
     String branch;
-    Calendar construccion;
+    Calendar construccion; // own copy, assign through the setter
     
     /**
      * Named string constants for keys; nothing in this class checks key against them.
@@ -105,12 +109,22 @@
 		this.nodo = nodo;
 	}
 	
+	/**
+	 * Returns the calendar held by this entity, not a copy: adjusting it adjusts the entity.
+	 */
 	@Column(name="fecha_actualizacion")
+	@Temporal(TemporalType.TIMESTAMP)
 	public Calendar getFechaActualizacion() {
 		return fechaActualizacion;
 	}
+
+	/**
+	 * Keeps a copy, so later changes to the calendar passed in do not reach this entity.
+	 *
+	 * @param fechaActualizacion the moment to keep, or null for none
+	 */
 	public void setFechaActualizacion(Calendar fechaActualizacion) {
-		this.fechaActualizacion = fechaActualizacion;
+		this.fechaActualizacion = copiar(fechaActualizacion);
 	}
 	public String getVersion() {
 		return version;
@@ -125,11 +139,22 @@
 	public void setBranch(String branch) {
 		this.branch = branch;
 	}
+
+	/**
+	 * Returns the calendar held by this entity, not a copy: adjusting it adjusts the entity.
+	 */
+	@Temporal(TemporalType.TIMESTAMP)
 	public Calendar getConstruccion() {
 		return construccion;
 	}
+
+	/**
+	 * Keeps a copy, so later changes to the calendar passed in do not reach this entity.
+	 *
+	 * @param construccion the moment to keep, or null for none
+	 */
 	public void setConstruccion(Calendar construccion) {
-		this.construccion = construccion;
+		this.construccion = copiar(construccion);
 	}
 
 	@Column(name="node_id")
@@ -139,4 +164,16 @@
 	public void setNodeId(String nodeId) {
 		this.nodeId = nodeId;
 	}
+
+	/**
+	 * Separates a date of this entity from the calendar it was set with. The copy is a clone and
+	 * not a new default calendar, so that the time zone of the original is kept. Null is passed
+	 * through, because JPA also calls the setters for rows whose date column is empty.
+	 */
+	private static Calendar copiar(Calendar fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return (Calendar) fecha.clone();
+	}
 }
